On the menstruation settings screen, only toggling the notification switch reschedules the cycle notifications. If someone changes the period length, the interval, the last period date, the smart option or either notification day count while notifications are already on, the reminders that are already scheduled stay as they were. They keep firing on the old dates until the switch is flipped off and on again. When the screen is left with notifications on and any of these values has changed, the preferences should be saved and the notifications rescheduled. Nothing extra should happen when nothing changed or notifications are off.

The screen wires every row through SettingsItemHelper, and each setter or listener except the notification switch's only writes one value onto the UserPreferences instance. The period length, interval, last date, smart switch and the two notification day count rows never call savePreferences and never queue anything. The notification switch listener is the one place that saves and then runs MenstrualNotificationScheduler.executor.execute(new ContextTask(getApplicationContext(), 4)). So a user who already has notifications enabled and moves the last date or the interval gets no rescheduling from this screen. The predicted dates change, but the queued reminders do not.

One way to fix it is to repeat the save-and-queue pair inside every setter. I do not want that. A number picker can fire its setter several times while the user settles on a value. Six callbacks would each gain the same two lines, and every small edit would queue a scheduling task. It makes more sense to do this once, when the user leaves the screen. onPause runs when the toolbar arrow calls finish() and also when the app goes to the background. It is the natural single point. The pickers are probably dialogs, so opening them should not pause the activity.

To avoid rescheduling on every exit, I keep a snapshot of the six cycle values the notifications were last scheduled with. There are private fields next to calendar, filled from the preferences read in onCreate. In onPause I fetch the instance fresh, as the callbacks do. If isMenstrualNotifications() is false, or none of the six values differs from the snapshot, nothing happens. Otherwise I save, queue the same ContextTask with code 4 that the switch uses, and refresh the snapshot. The refresh matters because onPause can run many times in one visit, for example each time the app goes to the background and comes back. Without it, every pause after a single edit would queue another task.

The notification switch also needs one more line. After it queues its task it refreshes the snapshot too. Take a user who changes the interval and then turns notifications on. The switch already saves everything and reschedules with the new interval, so leaving the screen afterwards should not queue a second identical task. If the switch is turned off, onPause skips anyway because the flag is false, so the snapshot does not matter in that case.

Here is an example with notifications on and the interval at 28. The user picks 30 and presses back. Today the instance holds 30 and nothing is scheduled again. With the change, scheduledPeriodInterval is 28 and the current value is 30, so preferences are saved and one task is queued. The snapshot becomes 30, and a later pause queues nothing. Second example: the user picks 30 and then returns to 28 before leaving. Every value equals the snapshot, so nothing is saved or queued. The stored value is still 28, so nothing is lost either. With notifications off, any number of edits behaves exactly as today.

Edge cases. The last date is compared as the stored preference value, not through calendar. The date listener stores the day-start millis while calendar keeps the time of day, so comparing calendar would show a change even when none was stored. The snapshot field is a long, so it holds the stored date as it is. Rotation runs onPause before the activity is rebuilt, so a pending change is scheduled then, and the new onCreate takes a fresh snapshot. Whether code 4 also covers the smart flag and the period length inside the scheduler still has to be checked. Including them costs at most one extra task on exit, and those values probably affect the predicted dates.

Comments need attention. The file header says only the notification switch saves and reschedules, and that is no longer true, so I reword it. The comment on the outer userPreferences lists what it is used for, and it now also seeds the snapshot.

A test should pin down four things. Changing the interval with notifications on and then pausing queues exactly one task. A second pause queues none. Pausing with notifications off queues none. Turning the switch on after an edit and then pausing queues only the switch's task.

@@ -3,8 +3,9 @@
  * two switches and two notification day counts. SettingsItemHelper wires each row to a getter and
  * a setter or listener, and each of these fetches the UserPreferences instance anew on every call,
  * then reads or writes one value. The last-date row shares the calendar field between its three
- * field getters and its date listener. Within this screen, only the notification switch saves
- * preferences and queues a rescheduling task.
+ * field getters and its date listener. The notification switch saves preferences and queues a
+ * rescheduling task at once; when the screen is paused with notifications on and any cycle value
+ * changed since the last scheduling, the preferences are saved and rescheduled the same way.
  */
 package com.mc.miband1.ui.settings;
 
@@ -39,6 +40,17 @@
      * it.
      */
     public Calendar calendar;
+
+    /**
+     * Cycle values as they were when the notifications were last scheduled (or when the screen was
+     * built). onPause compares them with the current values to decide whether to schedule again.
+     */
+    private int scheduledPeriodDuration;
+    private int scheduledPeriodInterval;
+    private long scheduledLastDate;
+    private boolean scheduledPeriodSmart;
+    private int scheduledStartNotification;
+    private int scheduledOvulationNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
         CommonHelper.setStatusBarColor(getWindow(), primaryColor);
         toolbar.setBackgroundColor(primaryColor);
 
-        // Used only for values read while the screen is built: the stored date, the switch states
-        // and the check at the end. The callbacks fetch their own instance at the time they run.
+        // Used only for values read while the screen is built: the stored date, the switch states,
+        // the snapshot of cycle values and the check at the end. The callbacks fetch their own
+        // instance at the time they run.
         final UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        rememberScheduledValues(userPreferences);
 
         // Number row for period length: the getter gives the value shown, the setter gets the
         // chosen number, and the text view shows it with the days label.
@@ -182,6 +196,8 @@
                         // Queues a ContextTask carrying the application context and the code 4 on
                         // the scheduler's executor, instead of running it inside this listener.
                         MenstrualNotificationScheduler.executor.execute(new ContextTask(getApplicationContext(), 4));
+                        // These values are now scheduled, so onPause need not queue them again.
+                        rememberScheduledValues(userPreferencesLocal);
                     }
                 });
 
@@ -229,6 +245,36 @@
         if (PreferenceCheck.matches(userPreferences)) {
             PreferenceCheck.apply(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        final UserPreferences userPreferencesLocal = UserPreferences.getInstance(getApplicationContext());
+        // Reschedule only while notifications are on and a cycle value changed since the last time.
+        if (!userPreferencesLocal.isMenstrualNotifications() || !haveCycleValuesChanged(userPreferencesLocal))
+            return;
+        userPreferencesLocal.savePreferences(getApplicationContext());
+        MenstrualNotificationScheduler.executor.execute(new ContextTask(getApplicationContext(), 4));
+        rememberScheduledValues(userPreferencesLocal);
+    }
+
+    private void rememberScheduledValues(UserPreferences userPreferences) {
+        scheduledPeriodDuration = userPreferences.getMenstruationPeriodDuration();
+        scheduledPeriodInterval = userPreferences.getMenstruationPeriodInterval();
+        scheduledLastDate = userPreferences.getMenstruationLastDate();
+        scheduledPeriodSmart = userPreferences.isPeriodSmart();
+        scheduledStartNotification = userPreferences.getMenstruationStartNotification();
+        scheduledOvulationNotification = userPreferences.getOvulationStartNotification();
+    }
+
+    private boolean haveCycleValuesChanged(UserPreferences userPreferences) {
+        return scheduledPeriodDuration != userPreferences.getMenstruationPeriodDuration()
+                || scheduledPeriodInterval != userPreferences.getMenstruationPeriodInterval()
+                || scheduledLastDate != userPreferences.getMenstruationLastDate()
+                || scheduledPeriodSmart != userPreferences.isPeriodSmart()
+                || scheduledStartNotification != userPreferences.getMenstruationStartNotification()
+                || scheduledOvulationNotification != userPreferences.getOvulationStartNotification();
     }
 
     @Override
